Ordinal charts always read their domain values through the ordinal domain accessor role. That role is fixed in the chart. A caller whose series data registers its category accessor under a different String-typed role has no way to use it. The only options are re-registering every accessor or subclassing the chart just to return another role. The chart, and charts built on it such as the bar chart, should let callers choose which accessor role supplies the domain values. Charts that never make that choice must keep today's behaviour.

Today `getDomainAccessorKey` is a plain override that returns `AccessorRole.ORDINAL_DOMAIN` and nothing else. Its comment explains the choice: the role matches the chart's String domain type, so series data is read through the ordinal domain accessor. That default is sensible. The trouble is that it is the only option. The role is the key the rest of the chart probably uses to find the domain accessor on each series. Data whose category labels sit under another `AccessorRole<String>` therefore cannot be plotted without repackaging it.

The smallest change that keeps the class's contract is to make the role a piece of per-chart configuration with the current value as its default. I give the chart a private `domainAccessorKey` field and a public setter, and `getDomainAccessorKey` returns the field when it is set. Passing null to the setter restores the default. That keeps the API to one method and needs no second "reset" entry point. It also means there is no new exception for a caller to handle.

I considered two alternatives. One is a constructor argument. The chart already has three constructors, and the two-argument and three-argument ones are used by layout inflation, where no role can be passed. A fourth constructor would also not help charts created through `ComponentFactory`, which builds them with only a context. The other alternative is telling callers to subclass and override `getDomainAccessorKey`. That is exactly the awkwardness this is meant to remove, and it multiplies quickly because `BarChart` and any other subclass would each need their own variant. A setter on this class is inherited by all of them.

The one subtle point is construction order. The base class probably calls back into overridable methods while it is being constructed; `createDomainAxis` is clearly such a callback. If it also asks for the domain accessor key at that time, a field initializer on this class would not have run yet. So I do not initialise the field to `ORDINAL_DOMAIN`. It stays null, and the getter falls back to `ORDINAL_DOMAIN` whenever the field is null. That gives the same answer before, during and after construction for any chart that never calls the setter. I add a short comment at the return so nobody later "simplifies" this into an initialiser.

Examples of what callers get. With the present lines, `new OrdinalCartesianChart<>(activity).getDomainAccessorKey()` returns `AccessorRole.ORDINAL_DOMAIN`, and there is nothing a caller can do to change that. With the new lines, the same call still returns `AccessorRole.ORDINAL_DOMAIN`. After `setDomainAccessorKey(customRole)` it returns `customRole`, and after a following `setDomainAccessorKey(null)` it returns `AccessorRole.ORDINAL_DOMAIN` again. A `BarChart` behaves identically because it inherits both methods.

I am not adding any redraw or data refresh to the setter. The key is probably consulted when series data is attached or read, and I do not want to guess at base-class hooks for re-reading it. The javadoc says plainly that the role should be set before series are added. That is the usage the new option is meant for. `createDomainAxis` is left alone. It does not depend on the accessor role, and its handling of the context and `defStyle` arguments is a separate matter.

Nothing existing changes for current callers. `ChartAdapterBuilder`, `ComponentFactory` and the chart-types test construct ordinal charts and never touch the role, so they keep getting `ORDINAL_DOMAIN`. `OrdinalDomainPanningBehavior` only checks that the chart is an `OrdinalCartesianChart`, which is unaffected. The class javadoc gains a sentence noting that the role is configurable, so the description of where domain values come from stays accurate.

A test should pin down three things. A freshly constructed chart reports `ORDINAL_DOMAIN`. A chart given another role reports that role. Setting null returns to `ORDINAL_DOMAIN`. A further case worth adding is a `BarChart` with a custom role, to confirm subclasses pick up the option without overriding anything. If the test fixtures already feed series through a custom role, a rendering check that the domain labels come from that accessor would be the strongest evidence. That depends on how the series lookup works in the base class, which still has to be checked.

@@ -10,10 +10,20 @@
 /**
  * Cartesian chart with a ordinal domain axis.
  * 
+ * <p>Domain values are read through {@link AccessorRole#ORDINAL_DOMAIN} unless another
+ * String-typed accessor role is chosen with {@link #setDomainAccessorKey(AccessorRole)}.
+ * 
  * @param <T>
  *          The series datum container object type.
  */
 public class OrdinalCartesianChart<T> extends BaseCartesianChart<T, String, OrdinalAxis<String>> {
+
+  /**
+   * The accessor role used to read domain values from series data, or null to use
+   * {@link AccessorRole#ORDINAL_DOMAIN}. Deliberately left uninitialised so that the default
+   * also applies while the superclass is still being constructed.
+   */
+  private AccessorRole<String> domainAccessorKey;
 
   /**
    * Constructs an OrdinalCartesianChart object with the context, attributes, and
@@ -78,8 +88,21 @@
   @Override
   public AccessorRole<String> getDomainAccessorKey() {
     // Matches the String domain type, so series data for this chart is read through the ordinal
-    // domain accessor.
-    return AccessorRole.ORDINAL_DOMAIN;
+    // domain accessor unless another role has been configured. The field is checked for null
+    // because the key may be requested before any role could have been set.
+    return domainAccessorKey != null ? domainAccessorKey : AccessorRole.ORDINAL_DOMAIN;
+  }
+
+  /**
+   * Sets the accessor role used to read domain values from the series data of this chart. The
+   * role should be set before series are added to the chart.
+   * 
+   * @param domainAccessorKey
+   *          The String-typed accessor role to read domain values with, or null to restore
+   *          the default {@link AccessorRole#ORDINAL_DOMAIN}.
+   */
+  public void setDomainAccessorKey(AccessorRole<String> domainAccessorKey) {
+    this.domainAccessorKey = domainAccessorKey;
   }
 
 }
